Mosaic lookups only work while frame times never go backwards. Once a queried time has passed a config, that config is gone for good, so asking for an earlier time afterwards finds no mosaic where one belongs. The configs that drop out this way are also missed on release: their bitmaps are never recycled. Lookups should give the right answer for times in any order, including after the offset changes, and releasing the track should free the bitmap of every config it was given. Results for forward-moving times must stay as they are.

The lookup does two jobs in one pass. It looks for the config that covers the shifted time, and it collects every config the time is already after and removes it from the list. The header comment says so openly: times must be queried in non-decreasing order. Both problems come from that removal. A removed config cannot be found again, and the loop in release only walks what is still in the list, so a passed config's bitmap is neither recycled nor cleared there.

Take two configs, A covering 0 to 2,000,000 µs and B covering 3,000,000 to 6,000,000 µs, with an offset of 0. A query at 5,000,000 removes A and returns B. A following query at 1,000,000 starts at B, which that time is neither after nor inside, so the loop breaks and the answer is null, although A covers that time. If the track is released at that point, only B's bitmap is recycled. With the list left whole, the second query returns A and release recycles both bitmaps.

The smallest cure would be to drop the removal and scan from the start each time. That gives correct answers, but every frame would then step over every config already passed, which is the work the removal currently saves. I prefer to keep that saving by remembering an index in front of which every config is passed, together with the last shifted time. A query at the same or a later time resumes from that index, since a range that was passed stays passed as time grows. An earlier time resets the index to zero and searches again. Playback that runs forward therefore keeps its short scans, and only a step back pays for a restart.

The comparison has to use the shifted time, not the raw presentation time. Both ImageVideoProcessor and VideoFileProcessor set the offset to their start time, and a larger offset moves the same presentation time backwards on the config timeline. Because the remembered value is the one after subtraction, such a shift triggers the restart by itself, and the offset setter needs no change.

The index can only skip a leading run of passed configs, because the list is ordered by start and not by end. Suppose A covers 0 to 10,000,000 µs, B covers 1,000,000 to 2,000,000 µs, and the query is 5,000,000. The index stays at A, which still matches, while B behind it is already passed. So the scan still needs its own check for passed configs and must continue past B instead of stopping. Today B is removed and A is returned; the new scan steps over B and also returns A. The rule that the last matching range wins, and the stop at the first config the time has not reached, both stay.

Keeping passed configs has a consequence in release. It now reaches entries that used to have dropped out, and if the same config was supplied twice, the second visit would find the bitmap already set to null. Today that case does no harm when the config has been passed, so I want it to stay harmless: release should recycle and clear a bitmap only if there still is one.

Callers will notice that release frees more than before. MosaicRenderer releases its track, and after that the bitmaps of passed configs are recycled too, not just those of the remaining ones. Each processor builds its track from the effects of a format, so it still has to be checked that two tracks are not fed the same config objects one after the other. Sharing is probably already unsafe for configs that have not been passed, since their bitmaps are cleared on release today.

Tests should pin down the backward query from the first example, the same step back caused by a changed offset, and the long range with a shorter one nested inside it. A forward sequence across several overlapping ranges should yield the results it yields now. For release, a test should query past the first config and then expect every bitmap to be recycled and cleared, including when one config appears twice.

@@ -1,7 +1,8 @@
 /*
  * Holds mosaic configs sorted by range start and answers which one covers a frame time, shifted by
- * a settable offset. Lookups consume the list: configs for which the queried time is after their
- * range are removed, so times must be queried in non-decreasing order.
+ * a settable offset. Lookups leave the list intact, so times can be queried in any order. Queries
+ * that move forward resume behind the leading configs already passed; a step back searches again
+ * from the beginning.
  */
 package com.briroro.recorder;
 
@@ -15,6 +16,10 @@
     private long ptsOffset;
     private final List<MosaicConfig> configs;
     private MosaicConfig currentConfig;
+    // lastTimeUs, the last queried time after the offset, is after the range of every config
+    // in front of firstIndex.
+    private int firstIndex;
+    private long lastTimeUs;
 
     public MosaicTrack(List<MosaicConfig> mosaicConfigs) {
         // A null or empty list leaves configs null, and every lookup then returns null.
@@ -46,27 +51,44 @@
         }
         final long timeUs = presentationTimeUs - ptsOffset;
         currentConfig = null;
-        List<MosaicConfig> removedConfigs = new ArrayList<>();
+        skipPassedConfigs(timeUs);
         // The scan stops at the first config that the time has neither passed nor falls within;
         // among overlapping ranges, the last matching one wins.
-        for (MosaicConfig c : configs) {
+        for (int i = firstIndex; i < configs.size(); i++) {
+            MosaicConfig c = configs.get(i);
             if (RangeUtils.isAfter(timeUs, c.ptsRangeUs)) {
-                removedConfigs.add(c);
-            } else if (RangeUtils.contains(timeUs, c.ptsRangeUs)) {
-                currentConfig = c;
-            } else {
+                // A shorter range behind a longer one that still covers the time.
+                continue;
+            }
+            if (!RangeUtils.contains(timeUs, c.ptsRangeUs)) {
                 break;
             }
+            currentConfig = c;
         }
-        configs.removeAll(removedConfigs);
         return currentConfig;
+    }
+
+    // Moves firstIndex to the first config whose range timeUs is not after. A time earlier than
+    // the last one may fall within a range already skipped, so the search then starts over.
+    private void skipPassedConfigs(long timeUs) {
+        if (timeUs < lastTimeUs) {
+            firstIndex = 0;
+        }
+        while (firstIndex < configs.size()
+                && RangeUtils.isAfter(timeUs, configs.get(firstIndex).ptsRangeUs)) {
+            firstIndex++;
+        }
+        lastTimeUs = timeUs;
     }
 
     public void release() {
         if (configs != null) {
             for (MosaicConfig config : configs) {
-                config.bitmap.recycle();
-                config.bitmap = null;
+                // A config listed twice is already cleared on the second visit.
+                if (config.bitmap != null) {
+                    config.bitmap.recycle();
+                    config.bitmap = null;
+                }
             }
         }
     }
